The activity stack does needless work on calls that run while screens open and close. Removing an activity searches the stack twice. Popping or peeking an empty stack raises an exception and logs an error, although empty is an ordinary state; it should quietly give null. Closing everything except one class takes the kept activities off the stack and puts them back, so they are briefly missing. They should stay on it throughout, in order, and an activity that opens while the others are finishing should be left alone. Other results should stay as they are.

None of these methods is slow by itself, but they sit where delay is felt. I know that BaseActivity calls pushActivity(this) and removeActivity(this), so removal runs for each such screen, probably on the main thread during a transition. The stacks are short, so the aim is to stop doing work twice or for nothing, not to bring in a cleverer structure.

The clearest case is removeActivity. It asks sActivities.contains(act) and, if that is true, calls sActivities.remove(act). Both are linear searches from the bottom, and a screen that is going away is usually at or near the top, the far end of the search. With eight entries and act at index 7, contains compares eight times and remove compares the same eight again, sixteen in all.

The second search adds nothing, because Stack is a Vector and its remove(Object) already reports whether it found the element. Returning that result directly gives eight comparisons in the same example. When act is absent the present code gets false from contains and returns false; the new code gets false from remove. The parameter is typed Activity, so the overload taking an object is chosen, not the one taking an index.

I considered searching from the top with lastIndexOf, which would usually finish in one or two comparisons. The method promises to remove the first entry equal to act, though. If the same activity were ever pushed twice, as in [A, B, A], today's result is [B, A], while a search from the top would leave [A, B]. I would rather keep that promise and halve the work than win a little more by changing which entry goes.

The second cost is in popActivity and peekActivity. On an empty stack both rely on EmptyStackException being thrown, caught and passed to LogUtils.e. Creating an exception fills in a stack trace, and logging it probably formats that trace too, all to arrive at the null that activity already holds. Nothing is wrong when the stack is empty: it is the state before the first screen and after the last one.

So both methods test isEmpty first and touch the stack only when there is something on it. For an empty stack the present lines give null plus an error log entry; the new lines give null and nothing else. For [Main, Detail], popActivity still returns Detail and leaves [Main], and peekActivity still returns Detail and leaves both. The missing log entry is the one difference a caller could notice, and it is intended.

I keep the try and catch in both. The isEmpty test and the pop are separate calls, so another thread can still take the last entry between them, and then the exception is caught and logged as it is now. The test also goes inside the try, not before it: if init has not supplied a stack, the null reference is still caught and logged and null is still returned. Putting the test outside would turn that into a crash.

The largest piece is closeExcept. It pops every entry, finishes those of another class, collects the matching ones on a second stack, and at the end moves them back. Each kept activity therefore costs two pops and two pushes only to end up where it began. If every entry matches, the whole stack is emptied and rebuilt for no change at all.

There is also a visible side effect. Between the first pop and the last push the kept activities are not on the stack, while finish is being called on others. pushActivity and removeActivity do not take the class lock, so if closeExcept runs on a background thread, a kept activity destroyed in that window is not found by removeActivity and is then pushed back, leaving a dead screen on the stack. Cutting the wasted moves removes that window as well.

The new pass walks from the bottom with a count of kept entries. A matching activity is written to the slot at that count only if it is not there already, others go into a closing list, and the tail is cut off with setSize. For [Main, Detail, Main2], where Main2 has Main's class, the present code finishes Detail while only Main is on the stack, then rebuilds [Main, Main2]. The new code leaves Main at index 0, collects Detail, writes Main2 to index 1, cuts the size to 2, and finishes Detail while the stack already reads [Main, Main2].

Removing each unwanted entry by index from the top would be shorter to write, but every removal shifts the entries above it, and finish would run halfway through the walk, so a finish that touches the stack could upset the index. Separating the two steps avoids both. It also keeps the existing rule that an activity is off the stack before it is finished, so a later removeActivity for it returns false.

The compaction has to be one step for other threads. Vector's own methods synchronize on the instance, so holding the stack's monitor during the pass makes a concurrent push or remove wait until it is consistent. I release the monitor before calling finish, since that runs activity code and other threads should not wait on it just to push. The method stays synchronized on the class, so it still excludes other methods that take that lock.

Several details must carry over. The present loop finishes from the top down, so the closing list is walked backwards. Null entries are dropped today and are still dropped. Only the exact class counts as a match, and a null aClass matches nothing, so everything is finished. An exception from one finish is logged and the next activity is still handled. One thing does change: the old loop ran until the stack was empty, so an activity pushed by another thread meanwhile could be finished too. Now the set is fixed at the start, and a newcomer stays on top.

Tests should pin the resulting order and the finish order for a mix such as [Main, Detail, Main2, Other], where Other is finished before Detail, and check from inside a finish that the kept activities are still present. An all-matching stack should come out untouched, and a throwing finish should not stop the rest. For removal, a present, an absent and a twice-pushed activity cover the contract. For an empty stack, pop and peek should return null without logging an error. The class comment also needs mending, because closeExcept no longer pops its entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static stack of live activities, with the most recently pushed on top. BaseActivity
  * pushes itself in onCreate and removes itself in onDestroy. init must have supplied the stack
- * before any other call. The close, restart and exit methods pop and finish entries under the
- * class lock.
+ * before any other call. The close, restart and exit methods take entries off the stack before
+ * finishing them, under the class lock.
  */
 package com.example.libcommon.activity;
 
@@ -13,6 +13,8 @@
 import com.example.libcommon.utils.LogUtils;
 import com.example.libcommon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -31,13 +33,17 @@
     }
 
     /**
-     * Popping or peeking an empty Stack throws EmptyStackException; it is caught and logged, and
-     * null is returned instead.
+     * Popping or peeking an empty stack returns null. The catch is left for a stack that another
+     * thread empties after the test, or that init has not supplied; those are logged, and null is
+     * returned as well.
      */
     public static Activity popActivity() {
         Activity activity = null;
         try {
-            activity = sActivities.pop();
+            // Empty is an ordinary state, so it is tested for instead of paying for an exception.
+            if (!sActivities.isEmpty()) {
+                activity = sActivities.pop();
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -47,7 +53,9 @@
     public static Activity peekActivity() {
         Activity activity = null;
         try {
-            activity = sActivities.peek();
+            if (!sActivities.isEmpty()) {
+                activity = sActivities.peek();
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -68,10 +76,8 @@
      * Removes the first entry equal to act; false when it is not on the stack.
      */
     public static boolean removeActivity(Activity act) {
-        if (sActivities.contains(act)) {
-            return sActivities.remove(act);
-        }
-        return false;
+        // remove reports whether it found the entry, so one search is enough.
+        return sActivities.remove(act);
     }
 
     public static synchronized void restart() {
@@ -116,28 +122,46 @@
 
     /**
      * Example, bottom to top [Main, Detail, Main2] where Main2 is also Main's class,
-     * closeExcept(Main): Main2 is kept, Detail is finished, Main is kept. kept becomes [Main2,
-     * Main] and popping it back pushes Main then Main2, restoring the order.
+     * closeExcept(Main): Main stays at index 0, Detail is set aside, Main2 moves down to index 1
+     * and the stack is cut to [Main, Main2]. Only then is Detail finished.
      */
     public static synchronized void closeExcept(Class aClass) {
-        Stack<Activity> kept = new Stack<>();
-        while (!sActivities.isEmpty()) {
+        Stack<Activity> stack = sActivities;
+        List<Activity> closing = new ArrayList<>();
+        // Stack synchronizes on itself, so holding its monitor makes a push or remove on another
+        // thread wait until the pass is complete.
+        synchronized (stack) {
+            int size = stack.size();
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                Activity activity = stack.get(i);
+                if (activity == null) {
+                    continue;
+                }
+                // Matches the exact class only; subclasses are finished.
+                if (!activity.getClass().equals(aClass)) {
+                    closing.add(activity);
+                    continue;
+                }
+                if (keptCount != i) {
+                    stack.set(keptCount, activity);
+                }
+                keptCount++;
+            }
+            if (keptCount < size) {
+                stack.setSize(keptCount);
+            }
+        }
+        // Finished from the top down, outside the stack's monitor because finish runs activity
+        // code.
+        for (int i = closing.size() - 1; i >= 0; i--) {
             try {
-                Activity activity = sActivities.pop();
-                // Matches the exact class only; subclasses are finished. Kept activities go back
-                // on the stack, in their order, once the others are finished.
-                if (activity != null && !activity.getClass().equals(aClass)) {
-                    LogUtils.w("exit activity: " + activity.toString());
-                    activity.finish();
-                } else if (activity != null) {
-                    kept.push(activity);
-                }
+                Activity activity = closing.get(i);
+                LogUtils.w("exit activity: " + activity.toString());
+                activity.finish();
             } catch (Exception e) {
                 LogUtils.e(e.getMessage(),e);
             }
-        }
-        while (!kept.isEmpty()) {
-            sActivities.push(kept.pop());
         }
     }
 
